The Watchling model keeps its rest pose in two places that disagree. The layer definition puts the arms at x ±6, but the per-frame pose always moves them to ±9. The head, body and leg pivots are also typed out twice as bare numbers. The limb swing limit is written as eight near-identical if blocks, and there are leftover statements that do nothing. Tuning the silhouette today means editing several spots and hoping they still match. The pose logic should be reworked so each rest value and limit is stated once and the definition matches what is drawn.

Right now the model is defined once in getTexturedModelData and then re-posed every frame in method_17087. The superclass call runs first, and then the method overwrites most of what it produced. It resets field_3391 to pivot y 7 with zero pitch, halves the pitch of four limbs and clamps each to ±0.4. It puts the leg pivots back at y 7 and the head pivot back at y -8. It copies all six head values onto the hat and finally places the arms with method_2851 at x -9 and 9, y -7. Every one of those numbers also appears in getTexturedModelData, except the arm x, which the definition gives as -6 and 6.

That mismatch is the real weakness. The comment on the arm parts says they are pivoted at -6 and 6. The comment on the method_2851 calls says they are moved wider than that. The renderer and the eyes feature renderer both pose this same model class through method_17087 before it is drawn, so in practice the ±6 pivot is probably never seen. It is a value in the layer definition that nothing honours. A maintainer reading getTexturedModelData alone gets the wrong picture of where the arms hang. Anyone who tweaks the arm pivot there sees no effect at all.

The other duplicated numbers agree today, but only by coincidence of careful typing. Body y 7, leg y 7 and head y -8 each appear in the definition and again in the pose. Nothing ties the two copies together, so changing the body height in the definition silently gets undone on the next frame.

The clamp section is the bulk of the method. First come four multiply-by-0.5 statements, then eight if blocks, two per limb, one for each bound. Before that sit two statements that subtract 0.0F from the leg pitches, which change nothing. In getTexturedModelData there is also a call to class_5603.method_32090(0.0F, -13.0F, 0.0F) whose result is thrown away. It builds a transform that is never attached to any part.

My plan is to pull every rest value and limit into private static final constants at the top of the class. There will be HEAD_PIVOT_Y, BODY_PIVOT_Y, ARM_PIVOT_X, ARM_PIVOT_Y and LEG_PIVOT_Y, plus LIMB_SWING_SCALE and MAX_LIMB_PITCH. getTexturedModelData and method_17087 will both read from them. The arms in the definition move to ±ARM_PIVOT_X, which is 9, so the layer finally states what is drawn. The sign pattern stays as it is today: the part named "left_arm" gets the negative x, and field_3401 is placed at the negative x in the pose. I keep that pairing unchanged rather than reinterpreting it.

I considered the opposite fix, dropping the method_2851 calls and trusting the definition's ±6. That would visibly pull the arms inward and change how the creature looks, which is not what anyone asked for. The per-frame placement is also still needed, because the superclass pose may move pivots. So the definition follows the pose, not the other way round.

For the clamp, a small private static helper takes a class_630. It multiplies its field_3654 by LIMB_SWING_SCALE and bounds the product with Math.max and Math.min against ±MAX_LIMB_PITCH. It is called once for each of field_3401, field_27433, field_3392 and field_3397, in the same order the multiplications ran before. The halving still happens before clamping. The ordering relative to the leg and head pivot resets and the hat copy also stays the same, so the hat still copies the head after the head has been reset. I want the helper to be exactly equivalent, not approximately.

Some examples confirm the arithmetic is unchanged. A superclass pitch of 1.0 becomes 0.5 today, trips the `> 0.4F` check and ends at 0.4. With the helper it becomes 0.5, and Math.min(0.4, 0.5) gives 0.4, so the result is the same. A pitch of -0.6 becomes -0.3 in both versions and passes both bounds untouched. A pitch of -2.0 becomes -1.0 and lands on -0.4 either way. The edge value exactly 0.4 after halving is kept by the strict comparison today and by Math.min too. For a NaN pitch the if chain leaves NaN in place, because every comparison is false. Math.min and Math.max propagate NaN as well, so even that odd case matches.

For the arms, the layer definition currently yields pivots of -6 and 6, and the pose yields -9 and 9. Afterwards both yield -9 and 9. What a caller would notice is therefore confined to the model data returned by getTexturedModelData. That data is registered as the layer for LAYER_LOCATION, and its arm pivots now read ±9. Any code that draws the baked parts without first running method_17087 would see the arms wider. The renderers probably always pose first, so on screen nothing should move. I will still check that no other path uses the raw layer.

Removing the discarded method_32090 call and the two `-= 0.0F` statements is part of the same cleanup. The first only constructs a throwaway object, and the others are arithmetic no-ops. Neither affects any part's state. The hat's six assignments stay as they are, because the file never uses any whole-transform copy, and I do not want to lean on an API it never touches.

Comments that the rework would make false have to change too. The file header says the method moves the arms outward; once the definition already has them at ±9, that is no longer true, so it will say the pivots are shared constants. The arm comment in the definition will say they sit at ±ARM_PIVOT_X. The body, leg and head comments that quote 7 and -8 will refer to the constants instead. The example in the clamp comment still holds and stays.

A test should pin down the behaviour rather than the structure. After posing, the four limb pitches must all lie within ±0.4, and inputs of 1.0, -0.6 and -2.0 must map to 0.4, -0.3 and -0.4. The body, leg and head pivot y values must equal what getTexturedModelData defines. The arm pivot x from the layer definition must equal the value method_17087 pins them to, since that equality is exactly what the rework is meant to guarantee.

@@ -1,9 +1,10 @@
 /*
  * Builds a thin, long-limbed biped and reshapes its inherited pose each frame.
  * getTexturedModelData creates seven named parts on a 128x128 texture, including an empty "hat".
- * method_17087 lets the superclass pose the model first, then overwrites it: it pins the pivots
- * back to the model-data values, halves the limb pitches and clamps them to ±0.4, copies the
- * head's transform onto the hat, and moves the arms outward.
+ * Rest pivots and limb limits live in shared constants so the model data and the per-frame pose
+ * cannot drift apart. method_17087 lets the superclass pose the model first, then overwrites it: it
+ * pins the pivots back to the model-data values, halves the limb pitches and clamps them to ±0.4,
+ * and copies the head's transform onto the hat.
  */
 package net.j677.adventuresmod.entity.client;
 
@@ -24,6 +25,13 @@
 @Environment(EnvType.CLIENT)
 public class WatchlingEntityModel<T extends WatchlingEntity> extends class_572<T> {
    public static final class_5601 LAYER_LOCATION = new class_5601(class_2960.method_60655("adventuresmod", "watchling"), "main");
+   private static final float HEAD_PIVOT_Y = -8.0F;
+   private static final float BODY_PIVOT_Y = 7.0F;
+   private static final float ARM_PIVOT_X = 9.0F;
+   private static final float ARM_PIVOT_Y = -7.0F;
+   private static final float LEG_PIVOT_Y = 7.0F;
+   private static final float LIMB_SWING_SCALE = 0.5F;
+   private static final float MAX_LIMB_PITCH = 0.4F;
 
    public WatchlingEntityModel(class_630 root) {
       super(root);
@@ -32,17 +40,17 @@
    public static class_5607 getTexturedModelData() {
       class_5609 modelData = new class_5609();
       class_5610 modelPartData = modelData.method_32111();
-      class_5603.method_32090(0.0F, -13.0F, 0.0F);
-      modelPartData.method_32117("head", class_5606.method_32108().method_32101(0, 21).method_32098(-4.5F, -8.0F, -4.0F, 9.0F, 8.0F, 8.0F, new class_5605(0.0F)), class_5603.method_32090(0.0F, -8.0F, 0.0F));
+      modelPartData.method_32117("head", class_5606.method_32108().method_32101(0, 21).method_32098(-4.5F, -8.0F, -4.0F, 9.0F, 8.0F, 8.0F, new class_5605(0.0F)), class_5603.method_32090(0.0F, HEAD_PIVOT_Y, 0.0F));
       // Has no cuboids and uses the default transform; method_17087 later copies the head's values
       // onto it.
       modelPartData.method_32117("hat", class_5606.method_32108(), class_5603.field_27701);
-      modelPartData.method_32117("body", class_5606.method_32108().method_32101(0, 0).method_32098(-5.5F, -15.0F, -3.0F, 11.0F, 15.0F, 6.0F, new class_5605(0.0F)), class_5603.method_32090(0.0F, 7.0F, 0.0F));
-      // The arms are 29 long against 17 for the legs, and they are pivoted at x -6 and 6.
-      modelPartData.method_32117("left_arm", class_5606.method_32108().method_32101(30, 33).method_32098(-3.5F, -1.0F, -2.0F, 4.0F, 29.0F, 4.0F, new class_5605(0.0F)), class_5603.method_32090(-6.0F, -7.0F, 0.0F));
-      modelPartData.method_32117("right_arm", class_5606.method_32108().method_32101(34, 0).method_32098(-0.5F, -1.0F, -2.0F, 4.0F, 29.0F, 4.0F, new class_5605(0.0F)), class_5603.method_32090(6.0F, -7.0F, 0.0F));
-      modelPartData.method_32117("left_leg", class_5606.method_32108().method_32101(8, 37).method_32098(-1.5F, 0.0F, -1.0F, 2.0F, 17.0F, 2.0F, new class_5605(0.0F)), class_5603.method_32090(-2.0F, 7.0F, 0.0F));
-      modelPartData.method_32117("right_leg", class_5606.method_32108().method_32101(0, 37).method_32098(-0.5F, 0.0F, -1.0F, 2.0F, 17.0F, 2.0F, new class_5605(0.0F)), class_5603.method_32090(2.0F, 7.0F, 0.0F));
+      modelPartData.method_32117("body", class_5606.method_32108().method_32101(0, 0).method_32098(-5.5F, -15.0F, -3.0F, 11.0F, 15.0F, 6.0F, new class_5605(0.0F)), class_5603.method_32090(0.0F, BODY_PIVOT_Y, 0.0F));
+      // The arms are 29 long against 17 for the legs, and they are pivoted at ±ARM_PIVOT_X, the same
+      // place method_17087 pins them to each frame.
+      modelPartData.method_32117("left_arm", class_5606.method_32108().method_32101(30, 33).method_32098(-3.5F, -1.0F, -2.0F, 4.0F, 29.0F, 4.0F, new class_5605(0.0F)), class_5603.method_32090(-ARM_PIVOT_X, ARM_PIVOT_Y, 0.0F));
+      modelPartData.method_32117("right_arm", class_5606.method_32108().method_32101(34, 0).method_32098(-0.5F, -1.0F, -2.0F, 4.0F, 29.0F, 4.0F, new class_5605(0.0F)), class_5603.method_32090(ARM_PIVOT_X, ARM_PIVOT_Y, 0.0F));
+      modelPartData.method_32117("left_leg", class_5606.method_32108().method_32101(8, 37).method_32098(-1.5F, 0.0F, -1.0F, 2.0F, 17.0F, 2.0F, new class_5605(0.0F)), class_5603.method_32090(-2.0F, LEG_PIVOT_Y, 0.0F));
+      modelPartData.method_32117("right_leg", class_5606.method_32108().method_32101(0, 37).method_32098(-0.5F, 0.0F, -1.0F, 2.0F, 17.0F, 2.0F, new class_5605(0.0F)), class_5603.method_32090(2.0F, LEG_PIVOT_Y, 0.0F));
       return class_5607.method_32110(modelData, 128, 128);
    }
 
@@ -50,58 +58,23 @@
       super.method_17087(livingEntity, limbAngle, limbDistance, animationProgress, headYaw, headPitch);
       // Forced true every frame, so any hiding done by the superclass call is undone.
       this.field_3398.field_3665 = true;
-      // These three lines overwrite whatever the superclass set, returning field_3391 to the y 7
-      // pivot it has in getTexturedModelData.
+      // These three lines overwrite whatever the superclass set, returning field_3391 to the
+      // BODY_PIVOT_Y pivot it has in getTexturedModelData.
       this.field_3391.field_3654 = 0.0F;
-      this.field_3391.field_3656 = 7.0F;
+      this.field_3391.field_3656 = BODY_PIVOT_Y;
       this.field_3391.field_3655 = -0.0F;
-      this.field_3392.field_3654 -= 0.0F;
-      this.field_3397.field_3654 -= 0.0F;
-      // Halve the swing and then clamp it. Example: a superclass pitch of 1.0 becomes 0.5 and is
-      // clamped to 0.4; 0.6 becomes 0.3 and is kept.
-      this.field_3401.field_3654 *= 0.5F;
-      this.field_27433.field_3654 *= 0.5F;
-      this.field_3392.field_3654 *= 0.5F;
-      this.field_3397.field_3654 *= 0.5F;
-      // The eight checks below keep all four limb pitches within -0.4 to 0.4.
-      if (this.field_3401.field_3654 > 0.4F) {
-         this.field_3401.field_3654 = 0.4F;
-      }
-
-      if (this.field_27433.field_3654 > 0.4F) {
-         this.field_27433.field_3654 = 0.4F;
-      }
-
-      if (this.field_3401.field_3654 < -0.4F) {
-         this.field_3401.field_3654 = -0.4F;
-      }
-
-      if (this.field_27433.field_3654 < -0.4F) {
-         this.field_27433.field_3654 = -0.4F;
-      }
-
-      if (this.field_3392.field_3654 > 0.4F) {
-         this.field_3392.field_3654 = 0.4F;
-      }
-
-      if (this.field_3397.field_3654 > 0.4F) {
-         this.field_3397.field_3654 = 0.4F;
-      }
-
-      if (this.field_3392.field_3654 < -0.4F) {
-         this.field_3392.field_3654 = -0.4F;
-      }
-
-      if (this.field_3397.field_3654 < -0.4F) {
-         this.field_3397.field_3654 = -0.4F;
-      }
-
-      // Reassert the legs' pivot y of 7 from the model data.
-      this.field_3392.field_3656 = 7.0F;
-      this.field_3397.field_3656 = 7.0F;
-      // Return the head to its model-data pivot of y -8 and z 0.
+      // Halve the swing and then clamp it to ±MAX_LIMB_PITCH. Example: a superclass pitch of 1.0
+      // becomes 0.5 and is clamped to 0.4; 0.6 becomes 0.3 and is kept.
+      scaleAndClampPitch(this.field_3401);
+      scaleAndClampPitch(this.field_27433);
+      scaleAndClampPitch(this.field_3392);
+      scaleAndClampPitch(this.field_3397);
+      // Reassert the legs' pivot y from the model data.
+      this.field_3392.field_3656 = LEG_PIVOT_Y;
+      this.field_3397.field_3656 = LEG_PIVOT_Y;
+      // Return the head to its model-data pivot of HEAD_PIVOT_Y and z 0.
       this.field_3398.field_3655 = -0.0F;
-      this.field_3398.field_3656 = -8.0F;
+      this.field_3398.field_3656 = HEAD_PIVOT_Y;
       // The hat takes all six values from the head. This has to run after the head is reset above,
       // or the hat would keep the superclass pivot.
       this.field_3394.field_3657 = this.field_3398.field_3657;
@@ -110,8 +83,13 @@
       this.field_3394.field_3654 = this.field_3398.field_3654;
       this.field_3394.field_3675 = this.field_3398.field_3675;
       this.field_3394.field_3674 = this.field_3398.field_3674;
-      // Moves the arm pivots to x -9 and 9, wider than the ±6 given in getTexturedModelData.
-      this.field_3401.method_2851(-9.0F, -7.0F, 0.0F);
-      this.field_27433.method_2851(9.0F, -7.0F, 0.0F);
+      // Pins the arm pivots back to the ±ARM_PIVOT_X given in getTexturedModelData.
+      this.field_3401.method_2851(-ARM_PIVOT_X, ARM_PIVOT_Y, 0.0F);
+      this.field_27433.method_2851(ARM_PIVOT_X, ARM_PIVOT_Y, 0.0F);
+   }
+
+   // Scales a limb's pitch by LIMB_SWING_SCALE, then keeps it within ±MAX_LIMB_PITCH.
+   private static void scaleAndClampPitch(class_630 part) {
+      part.field_3654 = Math.max(-MAX_LIMB_PITCH, Math.min(MAX_LIMB_PITCH, part.field_3654 * LIMB_SWING_SCALE));
    }
 }
